The survey-task header always draws a back button and fails if it is given no back action. It should also work on a screen that has nothing to go back to: with no back action supplied, the bar should show just the title. Headers that do supply one must stay as they are.

The header body casts target straight to () -> Unit inside the iconButton call, so the back button is unconditional. The field itself is declared Any?, which means a null can be stored without complaint, and it only fails when the header body runs. A screen with no previous destination therefore has two poor choices: crash, or pass an empty lambda and show a button that does nothing when tapped.

I want null in target to mean that there is no back action. The field already admits null, so no new constructor parameter or extra kind is needed, and existing callers keep their signature. I cast to a nullable function type rather than using a safe cast. A safe cast would turn a wrongly typed value into a silently missing button, whereas the field comment promises a ClassCastException for a wrong type, and that should remain true. The comment also has to say that null is legal for kind 5, because the meaning of target depends on the kind.

The button becomes conditional content in a composable body, so each outcome gets its own replace group with a distinct key, and both groups are closed with composer.end(false). If a later recomposition supplies a back action where there was none, the button's slots are then not confused with those of the title that follows. The iconButton arguments, including the 196608 and 30 masks, stay the same.

With target = { close() }, the present code draws the button and the new code draws it with the same lambda. With target = null, the present cast throws a NullPointerException, while the new code emits an empty group and goes on to read the gig and its title. A test should pin down both cases, plus a string in target still failing with ClassCastException. The bar may be shorter without the button, which probably deserves a visual check. The known caller in the profile code passes kind 0, so it is unaffected.

@@ -34,6 +34,9 @@
      * These four fields hold per-kind inputs typed Any?, and their meaning changes with kind. Each
      * body casts them back, so a wrong type shows up as a ClassCastException only when that body
      * first runs.
+     *
+     * For kind 5, target may be null: the survey-task header then has no back action and leaves
+     * the back button out.
      */
     @JvmField
     val target: Any?
@@ -394,9 +397,18 @@
 
         val boxScope = androidx.compose.foundation.layout.BoxScopeImpl.INSTANCE
         val backIcon = xd.IconContent.back
-        // target is the back action for the icon button and trailing is the card's open action;
-        // both are cast to () -> Unit.
-        S0.MaterialComposables.iconButton(target as () -> Unit, null, false, null, null, backIcon, composer, 196608, 30)
+        // target is the optional back action for the icon button and trailing is the card's open
+        // action. Without a back action the bar shows only the title. Each branch has its own
+        // group key, so the button's slots are never reused for what follows it.
+        val onBack = target as (() -> Unit)?
+        if (onBack != null) {
+            composer.startReplaceGroup(-1284063217)
+            S0.MaterialComposables.iconButton(onBack, null, false, null, null, backIcon, composer, 196608, 30)
+            composer.end(false)
+        } else {
+            composer.startReplaceGroup(-1284062904)
+            composer.end(false)
+        }
         val gig = extra as Gig
         val title = gig.surveyTask.title
         val titleStyle = Pb.Typography.barTitle(composer)
